Upgrading an old local database depends too much on which version it starts from. A version 8 file that already has Question.barcodeEnabled upgrades fine, while versions 1 to 7 abort on it. A leftover TrackerRequest table is accepted from version 1 but aborts the upgrade from versions 2 to 5. The same schema statements are also repeated across the migrations, so a correction is easily missed in one of them. Every older version should go through the same steps, in the same order, with the same tolerance, each stated once. The resulting version 10 tables and defaults must not change.

The migrations to version 10 are written as independent lists. The one from version 1 holds every statement, the one from version 2 holds everything but the first, and so on down. The comment on the version 2 migration admits the cost: a fix to one statement belongs in every migration that still contains it. That rule lives only in a comment, and the code has already drifted away from it in two places.

The first drift is TrackerRequest. The version 1 migration uses CREATE TABLE IF NOT EXISTS, so a table that is already in the file is accepted. The migrations from 2, 3, 4 and 5 use a plain CREATE TABLE, and the comment in the version 2 one says outright that an existing table makes it throw and rolls the whole upgrade back. Nothing about starting at version 3 rather than version 1 makes that table less likely to be there.

The second drift is Question.barcodeEnabled. Only the version 8 migration wraps that ALTER TABLE in a try block, logs the failure and goes on. The migrations from 1 to 7 run the same statement bare, so a duplicate column error ends the upgrade. Somebody decided that this column may already exist, and that decision reached just one of the eight places that add it.

The failure also lands far from its cause. Room opens the file on first use, so the exception reaches whichever code asks for data first. Repositories take their DAOs from this class, and the login helper calls resetDatabase, so an aborted upgrade probably shows itself as a failure in some unrelated feature, and again on every later attempt, because the rollback leaves the file at its old version.

What I notice in the lists is that, those two differences aside, each one is an exact tail of the one before it. Version 1 adds Answer.isQuestionVisible and then does what version 2 does. Version 2 adds the two evaluator columns and then does what version 3 does. Version 3 adds the TalkDetail columns and isGroupTasksEnabled, version 4 processGroupName, version 5 the TrackerRequest table, version 6 reportId and saveUserCredentials, version 7 the time zone flag and the start date columns, version 8 the holiday and barcode flags. So each migration can keep only the steps that are its own and then call migrate on the next one.

The alternative nearest to the present code is to copy IF NOT EXISTS into four migrations and the try block into seven. That repairs today's differences but makes the repetition worse, and the next correction has the same chance of being missed. Another route is a set of single-version migrations that Room strings together itself. That is a sound layout too, but it changes what every registered migration except the last means and what Room selects. Keeping the same constants, the same start and end versions and the same array leaves Room's choice alone, so I prefer the handover inside migrate.

Java raises one question here, because MIGRATION_1_10 refers to MIGRATION_2_10, which is declared further down. A direct forward reference in a static initializer is rejected, but this use sits inside the method of an anonymous class, where the rule does not apply. By the time Room calls migrate, the class is initialized and every constant is set. The calls only ever go to a higher starting version, so there is no cycle.

Take a version 3 file that already contains TrackerRequest. Under the present lines it gets the three TalkDetail columns, isGroupTasksEnabled and processGroupName, then CREATE TABLE TrackerRequest throws and all of it is rolled back. Under the new lines the same five columns are added by the 3 and 4 migrations, the 5 migration finds the table and passes over it, and the run goes on with reportId.

Take a version 7 file whose Question table already has barcodeEnabled. Today it adds autoTimeZoneUpdate, the three evalStartDate columns and isHolidayPopUpEnabled, then fails on the duplicate column. With the handover, the 7 migration adds its own four columns and enters the 8 migration, where the failure is caught and logged and the cutoff step follows. For a clean version 6 file nothing differs: the same ten statements run in the same order, from Answer.reportId to EvaluationInfo.cutoffTimeInMillis.

The wider tolerance does not hide a broken schema. If the existing TrackerRequest table has other columns, or if the barcodeEnabled statement fails for a reason other than a duplicate, Room still compares the migrated tables with the entities and throws on a mismatch, as the comment above the entity list says. I keep the cutoff statements unguarded, since nothing in the present code treats those columns as possibly present, and swallowing more errors is not what is asked for.

The two ways of writing TrackerRequest deserve a look, because only one survives. Version 1 declares id INTEGER NOT NULL with a table-level PRIMARY KEY(id), the others declare id INTEGER PRIMARY KEY NOT NULL inline. Both give a non-null integer primary key and the same remaining columns, so Room sees the same table. I keep the inline form, which most versions already use, and add IF NOT EXISTS to it.

The last link is the handover from 8 to 9. After the barcode step the version 8 migration does nothing except add cutoffTimeInMillis to Evaluation and to EvaluationInfo, so the version 9 migration has to add exactly those two, both nullable. Its version range says it should, but I still check its body before relying on it, because every older version now depends on it.

Several comments become wrong and have to follow. The entity comment asks for a matching statement in every migration, the version 1 comment says nothing catches errors, the version 8 comments claim to be the only tolerant path, and the note on the migration array says a version 6 file runs only MIGRATION_6_10. Room does still select one migration, but that one now continues through the later ones. The explanations that sit in the long version 1 list, such as why isEvaluatorSet stays nullable and why saveUserCredentials starts at 1, move to the statements they describe.

A test should record the statements each migration sends to a fake SupportSQLiteDatabase and pin their order for every starting version, so that a skipped or repeated step shows at once. On top of that, a migration run on real files should cover a clean start from each version, versions 2 to 5 with TrackerRequest already present, and versions 1 to 7 with barcodeEnabled already present. Each should end at version 10 and pass Room's own check. One negative case is worth keeping: an existing cutoffTimeInMillis still aborts the upgrade.

@@ -95,8 +95,8 @@
 
 /**
  * These entities and version 10 together make up the schema Room checks when it opens a file.
- * Adding or changing a column on any listed entity needs a version bump and a matching statement
- * in every migration. Room compares the migrated tables against the entities, and a mismatch
+ * Adding or changing a column on any listed entity needs a version bump and one matching statement
+ * that all migrations reach. Room compares the migrated tables against the entities; a mismatch
  * throws instead of taking the destructive fallback, which only covers a missing migration path.
  * With exportSchema false, Room writes no schema file, so nothing outside this class records the
  * expected table layout.
@@ -183,220 +183,123 @@
      * Migration class to upgrade the database version from 1 to 10
      */
     private static final Migration MIGRATION_1_10 = new Migration(1, 10) {
-        // Room runs this inside the upgrade transaction. Nothing here catches errors, so any
-        // failing statement, such as adding a column that already exists, aborts the whole upgrade
-        // and the exception reaches the caller that first used the database.
+        // Room runs this inside the upgrade transaction. Apart from the barcodeEnabled step in the
+        // 8 migration, nothing catches errors, so any other failing statement, such as adding a
+        // column that already exists, aborts the whole upgrade and the exception reaches the
+        // caller that first used the database.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite only accepts ADD COLUMN ... NOT NULL when a non-null default is given, and
             // that default fills every existing row. Here every existing answer becomes visible
             // (1).
             database.execSQL("ALTER TABLE Answer ADD COLUMN isQuestionVisible INTEGER DEFAULT 1 NOT NULL");
+            // From here on the file lacks exactly what a version-2 file lacks.
+            MIGRATION_2_10.migrate(database);
+        }
+    };
+
+    /**
+     * Migration class to upgrade the database version from 2 to 10
+     */
+    private static final Migration MIGRATION_2_10
+            = new Migration(2, 10) {
+        // Each migration runs only the steps that the next one no longer needs and then hands over
+        // to it. Every statement therefore exists once, and all older versions run the remaining
+        // steps in the same order and with the same tolerance.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE EvaluationInfo  ADD COLUMN isSubmittedToEvaluator INTEGER DEFAULT 0 NOT NULL");
-            // Unlike its neighbours, this column is added without NOT NULL, so it stays nullable
-            // while existing rows get 0. The 2 migration adds it the same way.
+            // Unlike its neighbour, this column is added without NOT NULL, so it stays nullable
+            // while existing rows get 0.
             database.execSQL("ALTER TABLE SubmissionMetaData  ADD COLUMN isEvaluatorSet INTEGER DEFAULT 0");
+            MIGRATION_3_10.migrate(database);
+        }
+    };
+
+    /**
+     * Migration class to upgrade the database version from 3 to 10
+     */
+    private static final Migration MIGRATION_3_10
+            = new Migration(3, 10) {
+        // Starts without the two columns of the 2 migration: EvaluationInfo.isSubmittedToEvaluator
+        // and SubmissionMetaData.isEvaluatorSet.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // The three TalkDetail group-task columns and Organization.isGroupTasksEnabled are the
+            // steps dropped next, by the 4 migration.
             database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN isGroupTask INTEGER DEFAULT 0 NOT NULL");
             database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN groupTaskStatus INTEGER DEFAULT 0 NOT NULL");
             // With TEXT DEFAULT NULL, existing talk details have no assignee after the upgrade.
             database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN groupTaskAssignee TEXT DEFAULT NULL");
             database.execSQL("ALTER TABLE Organization ADD COLUMN isGroupTasksEnabled INTEGER DEFAULT 0 NOT NULL");
+            MIGRATION_4_10.migrate(database);
+        }
+    };
+    /**
+     * Migration class to upgrade the database version from 4 to 10
+     */
+    private static final Migration MIGRATION_4_10
+            = new Migration(4, 10) {
+        // Starts at EvaluationInfo.processGroupName, the only step here that the 5 migration does
+        // not also run.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE EvaluationInfo  ADD COLUMN processGroupName TEXT DEFAULT NULL");
+            MIGRATION_5_10.migrate(database);
+        }
+    };
+    /**
+     * Migration class to upgrade the database version from 5 to 10
+     */
+    private static final Migration MIGRATION_5_10
+            = new Migration(5, 10) {
+        // Starts at creating TrackerRequest. This is the one place that creates the table; from
+        // version 6 on it is expected to exist.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
             // IF NOT EXISTS lets this step pass when a TrackerRequest table is already in the
-            // file. The 2 to 5 migrations use a plain CREATE TABLE and would abort on one. The
-            // columns match theirs, and the table-level PRIMARY KEY(id) declares the same key as
-            // their inline form.
+            // file, whichever older version the upgrade started from.
             database.execSQL("CREATE TABLE IF NOT EXISTS TrackerRequest ( "
-                    + "id INTEGER NOT NULL,"
-                    + "synced  INTEGER NOT NULL, "
+                    + "id INTEGER PRIMARY KEY NOT NULL, "
+                    + "synced INTEGER NOT NULL, "
                     + "requestPayload TEXT, "
-                    + "requestType INTEGER NOT NULL, "
-                    + "PRIMARY KEY(id)"
-                    + ")");
-            // The split string joins into the same statement the other migrations use for
-            // reportId, so existing answers get reportId 0.
-            database.execSQL("ALTER TABLE Answer" + " ADD COLUMN reportId INTEGER DEFAULT 0 NOT NULL");
-            // saveUserCredentials is the only Organization flag added here that defaults to 1
-            // (on). isGroupTasksEnabled, autoTimeZoneUpdate and isHolidayPopUpEnabled default to
-            // 0.
+                    + "requestType INTEGER NOT NULL )");
+            MIGRATION_6_10.migrate(database);
+        }
+    };
+    /**
+     * Migration class to upgrade the database version from 6 to 10
+     */
+    private static final Migration MIGRATION_6_10
+            = new Migration(6, 10) {
+        // Starts at Answer.reportId. The 7 migration drops this step and saveUserCredentials.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Existing answers get reportId 0.
+            database.execSQL("ALTER TABLE Answer ADD COLUMN reportId INTEGER DEFAULT 0 NOT NULL");
+            // saveUserCredentials is the only Organization flag added by these migrations that
+            // defaults to 1 (on). isGroupTasksEnabled, autoTimeZoneUpdate and
+            // isHolidayPopUpEnabled default to 0.
             database.execSQL("ALTER TABLE Organization ADD COLUMN saveUserCredentials INTEGER DEFAULT 1 NOT NULL");
+            MIGRATION_7_10.migrate(database);
+        }
+    };
+    /**
+     * Migration class to upgrade the database version from 7 to 10
+     */
+    private static final Migration MIGRATION_7_10
+            = new Migration(7, 10) {
+        // Starts at Organization.autoTimeZoneUpdate and the three evalStartDate columns, which the
+        // 8 migration no longer adds.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE Organization ADD COLUMN autoTimeZoneUpdate INTEGER DEFAULT 0 NOT NULL");
             // The evaluation start time is stored as three separate integer columns for hour,
             // minute and day. Each is 0 for rows that existed before the upgrade.
             database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateHour INTEGER DEFAULT 0 NOT NULL");
             database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateMinute INTEGER DEFAULT 0 NOT NULL");
             database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateDay INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
-            // Nullable, as the entity declares it and as the 8 and 9 migrations add it, so
-            // existing rows read NULL for the cutoff.
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
-        }
-    };
-
-    /**
-     * Migration class to upgrade the database version from 2 to 10
-     */
-    private static final Migration MIGRATION_2_10
-            = new Migration(2, 10) {
-        // The same statement list as the 1 migration, without the first step that adds
-        // Answer.isQuestionVisible. Each later migration starts further down this list and keeps
-        // its order, so a fix to one statement belongs in every migration that still contains it.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Note the double space after the table name in some statements. SQLite ignores it, so
-            // the statements have the same effect as in the other migrations.
-            database.execSQL("ALTER TABLE EvaluationInfo  ADD COLUMN isSubmittedToEvaluator INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE SubmissionMetaData  ADD COLUMN isEvaluatorSet INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN isGroupTask INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN groupTaskStatus INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN groupTaskAssignee TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isGroupTasksEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo  ADD COLUMN processGroupName TEXT DEFAULT NULL");
-            // A plain CREATE TABLE, so if the file already holds a TrackerRequest table this
-            // throws and the whole 2 to 10 upgrade rolls back.
-            database.execSQL("CREATE TABLE TrackerRequest ( "
-                    + "id INTEGER PRIMARY KEY NOT NULL, "
-                    + "synced INTEGER NOT NULL, "
-                    + "requestPayload TEXT, "
-                    + "requestType INTEGER NOT NULL )");
-            database.execSQL("ALTER TABLE Answer ADD COLUMN reportId INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN saveUserCredentials INTEGER DEFAULT 1 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN autoTimeZoneUpdate INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateHour INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateMinute INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateDay INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
-        }
-    };
-
-    /**
-     * Migration class to upgrade the database version from 3 to 10
-     */
-    private static final Migration MIGRATION_3_10
-            = new Migration(3, 10) {
-        // Starts without the two columns of the 2 migration: EvaluationInfo.isSubmittedToEvaluator
-        // and SubmissionMetaData.isEvaluatorSet.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The three TalkDetail group-task columns and Organization.isGroupTasksEnabled are the
-            // steps dropped next, by the 4 migration.
-            database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN isGroupTask INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN groupTaskStatus INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE TalkDetail  ADD COLUMN groupTaskAssignee TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isGroupTasksEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo  ADD COLUMN processGroupName TEXT DEFAULT NULL");
-            database.execSQL("CREATE TABLE TrackerRequest ( "
-                    + "id INTEGER PRIMARY KEY NOT NULL, "
-                    + "synced INTEGER NOT NULL, "
-                    + "requestPayload TEXT, "
-                    + "requestType INTEGER NOT NULL )");
-            database.execSQL("ALTER TABLE Answer ADD COLUMN reportId INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN saveUserCredentials INTEGER DEFAULT 1 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN autoTimeZoneUpdate INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateHour INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateMinute INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateDay INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
-        }
-    };
-    /**
-     * Migration class to upgrade the database version from 4 to 10
-     */
-    private static final Migration MIGRATION_4_10
-            = new Migration(4, 10) {
-        // Starts at EvaluationInfo.processGroupName, the only step here that the 5 migration does
-        // not also run.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE EvaluationInfo  ADD COLUMN processGroupName TEXT DEFAULT NULL");
-            database.execSQL("CREATE TABLE TrackerRequest ( "
-                    + "id INTEGER PRIMARY KEY NOT NULL, "
-                    + "synced INTEGER NOT NULL, "
-                    + "requestPayload TEXT, "
-                    + "requestType INTEGER NOT NULL )");
-            database.execSQL("ALTER TABLE Answer ADD COLUMN reportId INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN saveUserCredentials INTEGER DEFAULT 1 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN autoTimeZoneUpdate INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateHour INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateMinute INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateDay INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
-        }
-    };
-    /**
-     * Migration class to upgrade the database version from 5 to 10
-     */
-    private static final Migration MIGRATION_5_10
-            = new Migration(5, 10) {
-        // Starts at creating TrackerRequest. This is the last migration that creates the table;
-        // from version 6 on it is expected to exist.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE TrackerRequest ( "
-                    + "id INTEGER PRIMARY KEY NOT NULL, "
-                    + "synced INTEGER NOT NULL, "
-                    + "requestPayload TEXT, "
-                    + "requestType INTEGER NOT NULL )");
-            database.execSQL("ALTER TABLE Answer ADD COLUMN reportId INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN saveUserCredentials INTEGER DEFAULT 1 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN autoTimeZoneUpdate INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateHour INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateMinute INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateDay INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
-        }
-    };
-    /**
-     * Migration class to upgrade the database version from 6 to 10
-     */
-    private static final Migration MIGRATION_6_10
-            = new Migration(6, 10) {
-        // Starts at Answer.reportId. The 7 migration drops this step and saveUserCredentials.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Answer ADD COLUMN reportId INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN saveUserCredentials INTEGER DEFAULT 1 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN autoTimeZoneUpdate INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateHour INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateMinute INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateDay INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
-        }
-    };
-    /**
-     * Migration class to upgrade the database version from 7 to 10
-     */
-    private static final Migration MIGRATION_7_10
-            = new Migration(7, 10) {
-        // Starts at Organization.autoTimeZoneUpdate and the three evalStartDate columns, which the
-        // 8 migration no longer adds.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Organization ADD COLUMN autoTimeZoneUpdate INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateHour INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateMinute INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN evalStartDateDay INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
+            MIGRATION_8_10.migrate(database);
         }
     };
     /**
@@ -404,15 +307,15 @@
      */
     private static final Migration MIGRATION_8_10
             = new Migration(8, 10) {
-        // Adds the holiday pop-up flag, the barcode flag and both cutoff columns. It is the only
-        // migration that tolerates one of its columns already being present.
+        // Adds the holiday pop-up flag and the barcode flag, then hands over to the 9 migration.
+        // Upgrades from versions 1 to 7 pass through here as well.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE Organization ADD COLUMN isHolidayPopUpEnabled INTEGER DEFAULT 0 NOT NULL");
 
-            // The only guarded statement in any migration. If barcodeEnabled already exists in a
-            // version-8 file, SQLite rejects the ADD COLUMN with a duplicate column error. The
-            // catch logs it, and the remaining statements still run in the same transaction.
+            // The only guarded statement in any migration. If barcodeEnabled already exists in the
+            // file, SQLite rejects the ADD COLUMN with a duplicate column error. The catch logs
+            // it, and the remaining statements still run in the same transaction.
             try {
                 /* If barcodeEnabled column doesn't exist */
                 database.execSQL("ALTER TABLE Question ADD COLUMN barcodeEnabled INTEGER DEFAULT 0 NOT NULL");
@@ -421,13 +324,9 @@
                 Log.e(MelvodorDatabase.class.getSimpleName(), "Altering Question Table  " + ex.getMessage());
             }
 
-            // Unguarded, so an existing cutoffTimeInMillis column in Evaluation aborts the 8 to 10
-            // upgrade.
-            database.execSQL("ALTER TABLE Evaluation ADD COLUMN cutoffTimeInMillis INTEGER");
-
-            // Every migration shown adds cutoffTimeInMillis to EvaluationInfo as a nullable
-            // column.
-            database.execSQL("ALTER TABLE EvaluationInfo ADD COLUMN cutoffTimeInMillis INTEGER");
+            // The cutoff columns are added unguarded there, so an existing cutoffTimeInMillis
+            // column still aborts the upgrade.
+            MIGRATION_9_10.migrate(database);
         }
     };
 
@@ -447,8 +346,9 @@
     };
 
     // Every builder receives this array. For a file's stored version, Room picks the migration
-    // that reaches furthest toward 10, and each one here ends at 10, so one upgrade runs exactly
-    // one migration. For example, a file at version 6 runs only MIGRATION_6_10.
+    // that reaches furthest toward 10, and each one here ends at 10, so Room itself starts exactly
+    // one migration, which then calls the next in turn. For example, a file at version 6 enters at
+    // MIGRATION_6_10 and continues through the 7, 8 and 9 migrations.
     private static final Migration[] ALL_MIGRATIONS = new Migration[]{MIGRATION_1_10, MIGRATION_2_10, MIGRATION_3_10,
             MIGRATION_4_10, MIGRATION_5_10, MIGRATION_6_10, MIGRATION_7_10, MIGRATION_8_10, MIGRATION_9_10};
 
